The Pochita renderer builds its four texture layers as four near-identical anonymous classes. Each one repeats the same render body: fetch a cutout buffer for its texture, then draw the parent model with the same light and overlay arguments. The three conditional layers also compute a level and x/y/z coordinates that nothing reads. As a result, a change to how the layers draw has to be made four times and can easily drift between them. Collapse the layers into one shared definition. Each layer should state only its texture and when it shows, with the same textures, conditions, draw order and look as today.

The constructor adds four layers, and each is an anonymous subclass of RenderLayer typed on PochitaEntityEntity and Modelpochita_entity. Every one holds a final LAYER_TEXTURE parsed from a fixed string. In render it calls bufferSource.getBuffer with RenderType.entityCutoutNoCull(LAYER_TEXTURE), and then getParentModel().renderToBuffer with the incoming poseStack, the buffer, packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). The only things that differ between the four are the texture string and whether a condition guards the draw. The eye layer has no guard. The text, text1 and hurt layers are guarded by PochitaEntityDisplayConditionProcedure, PochitaEntityDisplayCondition1Procedure and PochitaEntityDisplayConditionhurtProcedure, each called as execute(entity).

The three guarded layers also declare world from entity.level() and x, y, z from getX, getY and getZ. None of these values is read. They sit before an extra bare block around the if. This looks like scaffolding that was never trimmed. It makes each layer about twice as long as its real work and hides the one line that differs: the condition.

That repetition is the weakness. Suppose the render type or the overlay argument changes, for example so the layers stop taking the red damage tint. That single intent would have to be applied in four places, and missing one would give a layer that looks subtly different from the rest. I want one class that knows how to draw the parent model with a texture when a test passes. Each layer then becomes one constructor call that names its texture and its test.

I will write that class as a private static nested class extending the same RenderLayer type. It stores a ResourceLocation parsed once in its constructor, just as the anonymous classes parse their field once per instance, and a java.util.function.Predicate over PochitaEntityEntity. Its render tests the predicate and, if the test passes, runs exactly the two calls the anonymous classes run today. The constructor's first parameter is PochitaEntityRenderer rather than the more general RenderLayerParent. That is enough for the `this` the constructor already passes, and it avoids a new import for a type used in only one place. The comment about reusing the model posed by setupAnim and taking the same damage tint moves onto this shared render, because it now describes all four layers.

I considered keeping anonymous classes but pulling the draw into a helper method on the renderer. That would still leave four class bodies with identical signatures, so it removes less. I also considered an abstract base with an overridden shouldRender method. That brings back a small anonymous class per layer for what is really a single boolean test, so a predicate passed in fits better. The procedures are called as execute(entity) and return something usable in an if, so a method reference such as PochitaEntityDisplayConditionProcedure::execute should satisfy Predicate<PochitaEntityEntity>. This should still be confirmed against the procedures' declared parameter type, which is probably Entity and so accepts the subclass. The eye layer gets entity -> true, which keeps it unconditional.

Order matters here, since the file header says layers draw in the order they are added. I keep the four addLayer calls in the same sequence: eyes, text, text1, hurt. Each text layer still has its own condition, so when both procedures pass, pochita_text.png is drawn and then pochita_text1.png, as before. I shorten the per-layer comments into ones that sit on the calls and still hold, and the header's description of one unconditional eye layer and three conditional ones stays true.

Take an entity for which all three procedures return false. Today the eye layer buffers pochita_eyes_normal.png and draws, and the other three layers enter their blocks, compute the unused coordinates, fail the if and draw nothing. With the shared class, the eye layer's predicate returns true and it draws the same texture with the same render type and overlay, and the other three fail their predicate test and draw nothing. Now take an entity for which only the hurt procedure returns true. Before and after, the frame gets the eye texture and then pochita_hurt.png, in that order, both through entityCutoutNoCull and getOverlayCoords(entity, 0).

Two imports change. Predicate has to be imported. Level was only used for the dropped world locals, so its import goes. Nothing outside the renderer refers to these layers. The renderer is registered through PochitaEntityRenderer::new, which only needs the public constructor taking EntityRendererProvider.Context, and that signature is unchanged. scale, getTextureLocation and AnimatedModel are left as they are.

One small difference is the number of classes: one named nested class instead of four anonymous ones, which has no runtime effect. Texture parsing still happens once per layer, when the renderer is constructed, so any malformed path would fail at the same moment as before. Since every string is a fixed literal, nothing new can throw.

A test for this would build the renderer and check that it holds four layers in eyes, text, text1, hurt order. It would then confirm, for stubbed procedure results, that each conditional layer requests its buffer only when its procedure returns true and that the eye layer always does. In practice the quickest check is in game: spawn the mob with each condition toggled and compare the layers with how they looked before.

@@ -7,6 +7,8 @@
  * the entity's age scale.
  */
 package net.mivevex.chainsawman.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,7 +22,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.mivevex.chainsawman.client.model.Modelpochita_entity;
 import net.mivevex.chainsawman.client.model.animations.pochita_entityAnimation;
 import net.mivevex.chainsawman.entity.PochitaEntityEntity;
@@ -40,70 +41,14 @@
 		// AnimatedModel adds keyframe playback to the baked model; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpochita_entity.LAYER_LOCATION)), 0.5f);
 		// Eye layer, drawn with no condition over the base texture on every frame.
-		this.addLayer(new RenderLayer<PochitaEntityEntity, Modelpochita_entity<PochitaEntityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chainsawman:textures/entities/pochita_eyes_normal.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-				// Reuses the parent model already posed by setupAnim and passes overlay coords
-				// with zero white flash, so this layer takes the same red damage tint as the body.
-				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<PochitaEntityEntity, Modelpochita_entity<PochitaEntityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chainsawman:textures/entities/pochita_text.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				{
-					// This text texture is buffered only while the procedure accepts the entity;
-					// otherwise the layer draws nothing.
-					if (PochitaEntityDisplayConditionProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<PochitaEntityEntity, Modelpochita_entity<PochitaEntityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chainsawman:textures/entities/pochita_text1.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				{
-					// Second text texture with its own condition; if both text procedures pass,
-					// both textures are drawn, this one after the first.
-					if (PochitaEntityDisplayCondition1Procedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<PochitaEntityEntity, Modelpochita_entity<PochitaEntityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chainsawman:textures/entities/pochita_hurt.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				{
-					// Hurt layer is added last of the four, so when its procedure passes it is
-					// drawn after the eye and text layers.
-					if (PochitaEntityDisplayConditionhurtProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "chainsawman:textures/entities/pochita_eyes_normal.png", entity -> true));
+		// Two text textures, each with its own condition; if both text procedures pass, both
+		// textures are drawn, pochita_text1 after pochita_text.
+		this.addLayer(new ConditionalTextureLayer(this, "chainsawman:textures/entities/pochita_text.png", PochitaEntityDisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "chainsawman:textures/entities/pochita_text1.png", PochitaEntityDisplayCondition1Procedure::execute));
+		// Hurt layer is added last of the four, so when its procedure passes it is drawn after
+		// the eye and text layers.
+		this.addLayer(new ConditionalTextureLayer(this, "chainsawman:textures/entities/pochita_hurt.png", PochitaEntityDisplayConditionhurtProcedure::execute));
 	}
 
 	@Override
@@ -126,6 +71,31 @@
 			return ResourceLocation.parse("chainsawman:textures/entities/"+entity.getTexture()+".png");
 		}
 	}
+	/**
+	 * Draws the parent model once more with its own texture, but only while the condition accepts
+	 * the entity; otherwise the layer draws nothing.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<PochitaEntityEntity, Modelpochita_entity<PochitaEntityEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<PochitaEntityEntity> condition;
+
+		ConditionalTextureLayer(PochitaEntityRenderer renderer, String texture, Predicate<PochitaEntityEntity> condition) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Reuses the parent model already posed by setupAnim and passes overlay coords
+				// with zero white flash, so this layer takes the same red damage tint as the body.
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
+
 	/**
 	 * Pairs the generated model with a HierarchicalModel helper that shares the same root, because
 	 * the keyframe animate() call is defined on HierarchicalModel.
